The selector tests leave several behaviours unchecked. Nobody verifies that clicking a pane chooses nothing, whether it is a page filler, the stand-in for a language the player may not use, or a slot outside the languages. The dye test never reopens the menu to see the dye change back. Its restart check only confirms "Enabled", which is probably the default anyway. Nothing covers switching from one language to another. In that case the old selection permission must go and only the newer choice may come back after a restart. These gaps should be covered, and no existing check should be loosened.

The file drives the language menu through scripted steps: join, commands, clicks, permission grants, giving items and restarts. It then checks the inventory, the messages, the permissions and the server log. Each test follows one path in which the player ends up choosing something. The paths where a click should do nothing, or where the outcome depends on state that only matters later, are mostly missing.

The pagination test shows the gap most plainly. It says that on the first page slot 45 holds a gray pane instead of a previous arrow, and that on the last page slot 53 holds a pane instead of a next arrow. It never clicks either pane. If the click handler tested only the slot number and not the item, clicking 45 on page one could try to go back a page. Clicking 53 on the last page could run past the end. I want both clicks made and the page confirmed unchanged. After the pane at 45, slot 0 should still contain "English", as the existing final check already expects after the real previous arrow. After the pane at 53, slot 0 should still contain "Arabic", and the previous arrow should still sit at 45. Before Bob picks Portuguese, his messages should also contain no "Your language is now" line. That proves neither pane click picked a language.

The configured-languages test has the same kind of hole. Slot 5 shows a gray pane while Dave lacks lang.de, and slot 46 shows a pane because nl's configured slot lies in the bottom row. Those panes sit where language items would otherwise be. A handler that maps slot numbers back to configured languages without checking visibility would let Dave pick Deutsch without the permission, or pick Dutch through 46. So before granting lang.de I click 5 and 46. The same inventory must still be open, no "Your language is now" message may arrive, and Dave must not hold chattranslator.languageselected.de. The later part of that test, the grant, the reopen, the player head and the final pick of Deutsch, stays exactly as it is. I only put the negative checks in front of it.

I could write these as separate small tests. But each needs the same setup as the test it sits in: one row per page, or the five-language config. Putting the checks inline reuses that setup and keeps each scenario in one place. The cost is that a failure in the pane checks stops the rest of the test. I accept that, because the later steps rest on the menu still being in its earlier state anyway.

In the dye test, Carol clicks 49, sees "Translation disabled." and the red dye, then picks English and turns translation back on with /translate toggle. The menu is never reopened after that, so nothing shows that the dye reflects the new state. I reopen it with /translate and assert that slot 49 is no longer RED_DYE. I deliberately do not name the material for the enabled state. The file never says what it is, and the point is only that the red one has gone.

The restart half of that test checks "Translation: §aEnabled" after the restart. Since a fresh player is probably enabled by default, that check would pass even if the toggle state were never stored. Turning the check into one for a stored disabled state would change a case that already exists. So I add a separate test in which Erin joins, picks Spanish at slot 1 from the menu that opens on join, and runs /translate toggle, awaiting "Translation disabled.". After the restart she joins and the test waits 1500 ms, the same wait the first test uses for the preference to load. She then toggles again. If the off state came back, that toggle must say "Translation enabled.". The fresh player object must also hold no "Translation disabled." message. A lost state would start Erin enabled, and the same toggle would print "Translation disabled.". I also assert that no menu is open, since a stored language means the menu must not pop up on join.

The last gap is switching languages. The first test checks that picking Spanish grants chattranslator.languageselected.es and not the en permission. It never picks a second language, which is where stale permissions would pile up. In the new test Frank picks Spanish at slot 1, reopens the menu and picks Dutch at slot 14. That slot holds the ORANGE_CONCRETE item named "§6§lDutch" in the default layout, as the first test shows, so the message to await is "Your language is now §6§lDutch". After that he must hold the nl permission and must no longer hold the es one. The code nl for Dutch follows from the configured test, where nl's slot is described as showing "a pane, not Dutch".

For the stored side, Frank restarts and joins, the test waits, and he runs /translate status, which must give "Language: §fnl". The log must contain "Loaded language preference for Frank: nl" and must not contain the es line. Before the restart Frank had no stored language, so no "Loaded language preference" line can have been written then. Any es line could only come from a load that picked up the stale value.

Take two example inputs. At present, on the one-row layout, "click Bob 45" on page one is never run, so a handler that treats 45 as "previous" whenever the page index allows would slip through. With the new checks, that click must leave slot 0 containing "English". A handler that went to a nonexistent page or reopened at the wrong place would fail there. Under the present lines, Frank choosing es and then nl is never exercised. Under the new test, holding both permissions afterwards fails the assertFalse on the es permission, and a preference file that kept the first choice fails on "Language: §fnl".

One edge to keep in mind is timing. The existing tests already check the open view and inventory right after a click step, without awaiting, and I follow that pattern. Message checks that expect a message to appear go through await. Message checks that expect absence are made after a step whose effects the existing tests already treat as done by the time steps returns. The other edge is restart. After restart(), server.player returns the new player object, so the absence checks look at messages received only after the restart.

The header comment lists what the file covers, so it needs to mention pane clicks, language switching and the stored off state too. No imports change, because every call the new lines make (steps, await, awaitGui, restart, hasPermission, messages, getOpenView, the Material constants and the assertions) is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the language selector through clicks and restarts. It covers the menu that opens on join,
  * clicks outside it, and picking a language with its message, permissions and stored preference.
- * It also covers page arrows when a page holds one row, the dye that toggles translation, and
- * languages set in config with their own slots, materials, heads and permissions.
+ * It also covers page arrows when a page holds one row, panes that must choose nothing when
+ * clicked, the dye that toggles translation and the stored off state, switching from one language
+ * to another, and languages set in config with their own slots, materials, heads and permissions.
  */
 package com.Welbetix.chattranslator;
 
@@ -58,12 +59,20 @@
         assertEquals(Material.ARROW, awaitGui(bob).getItem(53).getType());
         // On the first page only the next arrow at 53 shows; 45 holds a pane.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, bob.getOpenView().getTopInventory().getItem(45).getType());
+        // The pane at 45 is not an arrow: clicking it keeps the first page, led by English, on show.
+        steps("click Bob 45");
+        assertTrue(bob.getOpenView().getTopInventory().getItem(0).toString().contains("English"));
         steps("click Bob 53");
         Inventory second = bob.getOpenView().getTopInventory();
         assertTrue(second.getItem(0).toString().contains("Arabic"));
         assertEquals(Material.ARROW, second.getItem(45).getType());
         // On the last page the arrows swap: previous at 45, pane at 53.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, second.getItem(53).getType());
+        // Likewise the pane at 53 on the last page turns nothing, and neither pane picked a language.
+        steps("click Bob 53");
+        assertTrue(bob.getOpenView().getTopInventory().getItem(0).toString().contains("Arabic"));
+        assertEquals(Material.ARROW, bob.getOpenView().getTopInventory().getItem(45).getType());
+        assertTrue(bob.messages.stream().noneMatch(m -> m.contains("Your language is now")));
         steps("click Bob 1");
         await(bob, "Your language is now §3§lPortuguese");
         steps("Bob: /translate", "click Bob 45");
@@ -83,9 +92,58 @@
         steps("click Carol 0", "Carol: /translate toggle", "Carol: /translate status");
         await(carol, "Translation enabled.");
         await(carol, "Translation: §aEnabled");
+        // Reopened after the command, the menu must no longer show the red dye at 49.
+        steps("Carol: /translate");
+        assertTrue(awaitGui(carol).getItem(49).getType() != Material.RED_DYE);
         restart();
         steps("join Carol", "Carol: /translate status");
         await(server.player("Carol"), "Translation: §aEnabled");
+    }
+
+    @Test
+    void disabledTranslationStaysOffAfterRestart() throws Exception {
+        start(false);
+        steps("join Erin");
+        awaitGui(server.player("Erin"));
+        steps("click Erin 1", "Erin: /translate toggle");
+        Player erin = server.player("Erin");
+        await(erin, "Your language is now §6§lSpanish");
+        await(erin, "Translation disabled.");
+
+        restart();
+        // The stored off state must load with the language, so the first toggle after the restart
+        // turns translation on rather than off.
+        steps("join Erin", "sleep 1500", "Erin: /translate toggle");
+        await(server.player("Erin"), "Translation enabled.");
+        assertTrue(server.player("Erin").messages.stream().noneMatch(m -> m.contains("Translation disabled.")));
+        assertNull(server.player("Erin").getOpenView());
+    }
+
+    @Test
+    void switchingLanguageMovesThePermissionAndThePreference() throws Exception {
+        start(false);
+        steps("join Frank");
+        Player frank = server.player("Frank");
+        awaitGui(frank);
+        steps("click Frank 1");
+        await(frank, "Your language is now §6§lSpanish");
+        assertTrue(frank.hasPermission("chattranslator.languageselected.es"));
+        // Reopening the menu and picking Dutch must drop the Spanish permission, not stack on it.
+        steps("Frank: /translate");
+        awaitGui(frank);
+        steps("click Frank 14");
+        await(frank, "Your language is now §6§lDutch");
+        assertNull(frank.getOpenView());
+        assertTrue(frank.hasPermission("chattranslator.languageselected.nl"));
+        assertFalse(frank.hasPermission("chattranslator.languageselected.es"));
+
+        restart();
+        // Only the later choice may come back.
+        steps("join Frank", "sleep 1500", "Frank: /translate status");
+        await(server.player("Frank"), "Language: §fnl");
+        assertNull(server.player("Frank").getOpenView());
+        assertTrue(server.log.contains("[INFO] [ChatTranslator] Loaded language preference for Frank: nl"));
+        assertFalse(server.log.contains("[INFO] [ChatTranslator] Loaded language preference for Frank: es"));
     }
 
     @Test
@@ -109,6 +167,12 @@
         assertEquals(Material.STONE, gui.getItem(6).getType());
         // nl's slot 46 shows a pane, not Dutch.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, gui.getItem(46).getType());
+        // Clicking the pane that stands in for de, or nl's pane, must choose nothing and keep the
+        // menu open.
+        steps("click Dave 5", "click Dave 46");
+        assertEquals(gui, server.player("Dave").getOpenView().getTopInventory());
+        assertTrue(server.player("Dave").messages.stream().noneMatch(m -> m.contains("Your language is now")));
+        assertFalse(server.player("Dave").hasPermission("chattranslator.languageselected.de"));
         steps("perm Dave lang.de", "Dave: /translate");
         // Once Dave holds lang.de, Deutsch appears as a player head even though its texture is
         // logged as invalid.
